Both shareLink methods always open the share dialog in feed mode. Feed mode always goes through the web feed dialog, even when the Facebook app is installed and could handle the share natively. Game code has no way to ask for the automatic, native or web dialog instead.

We want an option, set by name through a setShareMode call, that picks the mode for later link shares. It should accept "automatic", "native", "web" or "feed" in any case. Feed stays the default, so existing behaviour is unchanged unless the option is set.

Today both shareLink overloads end in the same call, `sd.show(slc, ShareDialog.Mode.FEED)`. The four-argument one shows the content through a dialog the caller got from getShareDialog. The five-argument one builds a fresh ShareDialog, registers the shared mMyShareCallback and then shows it. In both, the mode is a literal, and nothing on the class lets a caller influence it. ShareDialog.Mode also has AUTOMATIC, NATIVE and WEB. AUTOMATIC would use the installed app when available, so a game that wants native sharing currently cannot get it.

The rest of the class keeps state per instance: the logger and the shared share callback. Callers hand SDK objects back and forth as plain Object or String rather than SDK types. So I want the mode chosen by name and kept on the instance, and both shareLink methods read it when they show the dialog.

I considered overloads that take the mode as an extra argument, but they collide. A new five-argument shareLink(Context, Object, String, String, String) would sit next to the existing shareLink(Activity, Object, String, Object, String). A call with an activity and a String target would then be ambiguous and stop compiling. A setter avoids touching any existing signature, and a call path that never calls it keeps seeing feed.

The setter is setShareMode(String). It trims the name, upper-cases it with Locale.ROOT and resolves it with ShareDialog.Mode.valueOf. I use Locale.ROOT so a device locale such as Turkish cannot turn "automatic" into something that fails to match; that needs a java.util.Locale import. A null or blank name resets to FEED and returns true, which gives callers an explicit way back to the default. An unknown name throws IllegalArgumentException from valueOf. I catch that, write a LogHelper.e line under the "shareLink" tag the share code already uses, leave the current mode as it was and return false. The caller can tell the setting did not take without anything throwing across a reflective or script boundary.

The stored field is mShareMode, a ShareDialog.Mode initialised to FEED. It sits next to the setter. Both show calls change from the literal to the field. The javadoc on the four-argument shareLink says it "Shows url as a feed share", which would become false, so it now says the share uses the mode chosen through setShareMode, feed unless changed. The rest of that comment, the toast fallback when av is non-null, still holds. The five-argument method's comment only talks about building a dialog and routing through mMyShareCallback, which stays true.

Edge cases. The availability check stays the static ShareDialog.canShow(ShareLinkContent.class). That check is not tied to the chosen mode, so with NATIVE selected and no app installed, the check can still pass. The SDK then reports a failure through the registered callback rather than falling back, and that is the caller's choice to make. The toast branch is untouched in both methods. The mode lives on the instance, so two instances can use different modes. A share that is already showing is not affected by a later setShareMode, because the mode is read only at show time. Nothing about the callbacks or mMyShareCallback's bind/clear cycle changes.

Two examples. Without any setShareMode call, shareLink(activity, cm, "https://example.org/x", target, "no share") shows the dialog in FEED, exactly as today. After setShareMode(" Native ") returns true, the same call shows it with ShareDialog.Mode.NATIVE. After setShareMode("popup"), the result is false, a log line records "unknown share mode popup", and the next share still uses whatever mode was set before, FEED if nothing was.

A test should pin down a few things. The default is FEED. Mixed case and surrounding spaces resolve, for example "web" and "WEB " both give WEB. Null and "" reset to FEED. An unknown name returns false without changing the stored mode. Both shareLink paths pass the stored mode to show.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class FacebookSdk2 implements GameEvents {
 
@@ -490,8 +491,34 @@
     }
 
     /**
-     * Shows url as a feed share through the given dialog when link shares can be displayed.
-     * Otherwise it toasts the given text, provided av is non-null.
+     * Dialog mode used by both shareLink methods. Defaults to FEED; setShareMode changes it for all
+     * later shares from this instance.
+     */
+    private ShareDialog.Mode mShareMode = ShareDialog.Mode.FEED;
+
+    /**
+     * Chooses the dialog mode for later shareLink calls by name: "automatic", "native", "web" or
+     * "feed", in any case and ignoring surrounding spaces. A null or blank name restores FEED. An
+     * unknown name leaves the current mode unchanged and returns false.
+     */
+    public boolean setShareMode(String mode) {
+        if (mode == null || mode.trim().isEmpty()) {
+            mShareMode = ShareDialog.Mode.FEED;
+            return true;
+        }
+        try {
+            mShareMode = ShareDialog.Mode.valueOf(mode.trim().toUpperCase(Locale.ROOT));
+            return true;
+        } catch (IllegalArgumentException e) {
+            LogHelper.e("shareLink", "unknown share mode " + mode);
+            return false;
+        }
+    }
+
+    /**
+     * Shows url through the given dialog in the mode chosen by setShareMode (FEED unless changed)
+     * when link shares can be displayed. Otherwise it toasts the given text, provided av is
+     * non-null.
      */
     public void shareLink(Context av, Object dialog, String url, String toast) {
         if (null == dialog || !(dialog instanceof ShareDialog)) {
@@ -501,7 +528,7 @@
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent slc = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
             ShareDialog sd = (ShareDialog) dialog;
-            sd.show(slc, ShareDialog.Mode.FEED);
+            sd.show(slc, mShareMode);
         } else {
             if (av != null) {
                 Toast.makeText(av, toast, Toast.LENGTH_SHORT).show();
@@ -528,7 +555,8 @@
             ShareDialog sd = new ShareDialog(av);
             CallbackManager cm = (CallbackManager) callbackManager;
             sd.registerCallback(cm, mMyShareCallback);
-            sd.show(slc, ShareDialog.Mode.FEED);
+            // Uses the mode chosen by setShareMode, FEED unless changed.
+            sd.show(slc, mShareMode);
         } else {
             Toast.makeText(av, toast, Toast.LENGTH_SHORT).show();
         }
